Every control in the overflow menu closes the sheet when it is tapped, because all of them share one handler that hides the sheet and then sends the close event. That suits one-shot items, but not switches or steppers: a user who wants to change two settings has to open the menu again for the second. Callers should be able to say which controls leave the menu open, with their action taking effect at once while the sheet stays up. Existing callers must keep compiling and see today's behaviour, and the close control must work as it does now.

Each entry of `controlsList` is rendered with the same `onAction`. That lambda launches `sheetState.hide()`, and its `invokeOnCompletion` callback sends the tapped action followed by `MenuCloseAction`. The comment above the loop says the same: choosing any item closes the menu after its action is sent. No branch looks at which control was tapped, so a caller has no way to ask for anything else.

This is right for an item that leads somewhere else, since the menu has done its job once it is tapped. It is awkward for a control that flips or steps a setting. The user sees the sheet slide away just as the new state would become interesting, and has to open the menu again to change a second setting or undo the first.

The sheet is already able to stay up. Its content reads `viewState` through `collectAsState` on `playerViewModel.viewStateFlow`, and every control is rendered against that value. If the sheet remains in composition after an action, the tapped control is redrawn as soon as the view model publishes a new state. The only missing piece is a path that sends the action without hiding the sheet and without sending `MenuCloseAction`.

The choice has to come from the caller. `OverflowControl` is declared elsewhere, and adding a property there would touch every implementation for something that may differ between two menus showing the same control. A single boolean for the whole menu is too coarse, because one list can easily mix a switch with an item that should close it. A predicate, `keepsMenuOpen: (OverflowControl) -> Boolean`, lets the caller decide per control and leaves the control types alone.

Where that parameter goes matters more than it seems. Today `onDismiss` is the last parameter and has a default, so a call may pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda instead. Placed before it, the new parameter would break a call that passes `onDismiss` as the fourth positional argument. Either way some currently valid call stops compiling or changes meaning.

I therefore keep the four-parameter `OverflowMenu` exactly as it is declared and give the predicate its own overload with five required parameters. The short form delegates with `keepsMenuOpen = { false }`, so every control still takes the closing path. Because the longer form has no defaults, a call with three or four arguments can only resolve to the short one. The small price is that a caller using the predicate must also pass `onDismiss`, even if it is an empty lambda.

In the loop, the predicate picks between `onAction` and a new `onStayOpenAction`. I evaluate it while composing the list rather than inside the tap handler. If the caller's predicate reads Compose state, a change to that state then recomposes the list, and the next tap uses the new answer. The predicate should be cheap and free of side effects, since it can run on any recomposition, and its documentation says so.

Sending immediately creates one ordering problem that does not exist while every tap goes through the hide animation. Suppose the user taps a closing item and then, while the sheet is still sliding down, taps a switch. The closing item's action waits for the animation, whereas the switch's action would go out at once, so the view model would receive the second tap first. It would also change a setting on a menu that is already on its way out.

I prefer to ignore that late tap. To do so, the composable has to know that a closing tap is in progress, so I remember the latest hide job in `closingJob`, and `onStayOpenAction` sends only when that job is not active. A boolean flag would need resetting, and it goes wrong when a second closing tap cancels the first hide: the first completion would clear the flag while the second hide is still running. Checking `isActive` on the most recent job needs no reset at all. I also considered reading the sheet's target value, but that would tie the rule to drag gestures as well as to closing taps.

Both existing closing lambdas contain the same launch, hide and completion sequence, and both now have to record the job. Putting that sequence in a local `hideSheetThen` keeps the recording in one place. What each lambda sends stays the same: `onAction` sends the action and then `MenuCloseAction`, and `onPlayerAction`, used for the close control, sends only its own action. The callback still runs whether the hide finishes or is cancelled, so a closing action is not lost if the animation is interrupted.

Take a list holding a captions switch and a settings item. Under the present lines, tapping captions hides the sheet and then sends the captions action and `MenuCloseAction`, which is two events. With a predicate that returns true only for captions, the same tap sends one event, the captions action, and the sheet stays where it is. A second tap sends the captions action again without reopening anything. Tapping settings still hides the sheet first and then sends the settings action and `MenuCloseAction`.

For the late tap, take the same list and tap settings, then captions before the animation ends. `closingJob` holds an active job at that moment, so the captions tap sends nothing, and the view model receives the settings action and then `MenuCloseAction`. If the tap order is reversed, the captions action goes out immediately and the settings pair follows once the sheet is hidden. In both cases the events that are sent arrive in the order of the taps.

Dismissing the sheet is unaffected. A swipe down or a tap outside still asks the view model to close, and `onDismiss` still depends on the sheet becoming hidden, so a tap that keeps the menu open does not trigger it. If an action marked this way makes the view model hide the menu on its own, the sheet leaves composition without the hide animation. That is probably acceptable, but a caller should not mark such a control, so the parameter's documentation mentions it. The header comment and the comment above the loop both claim that taps close the sheet, so they need correcting too.

Compose tests should use a fake view model that records its events. The first case is the four-parameter form, where a tap on a list item must record its action and then `MenuCloseAction`. The second is a marked control, which must record only its action with the sheet still displayed, and twice if it is tapped twice. The third pauses the clock during a closing tap, taps a marked control and checks that nothing is recorded for it. The last covers the close control, which must record its own action and no extra close event.

@@ -2,8 +2,9 @@
  * Shows the overflow menu as a modal bottom sheet whose visibility comes from the view model's
  * view state rather than from a local flag. While open, the sheet renders a title control, a close
  * control and the given controls against the latest view state. Taps first animate the sheet shut
- * and only then forward their action to the view model. After a sheet that was shown becomes
- * hidden, the caller's onDismiss runs through a launched effect.
+ * and only then forward their action to the view model, except for controls that the caller marks
+ * as keeping the menu open: their action is forwarded at once and the sheet stays up. After a sheet
+ * that was shown becomes hidden, the caller's onDismiss runs through a launched effect.
  */
 package com.evtetec.media.ui.feature.overflowmenu
 
@@ -30,17 +31,51 @@
 import com.evtetec.media.ui.buildingblocks.theme.PlayerSkinThemeAccessor
 import com.evtetec.media.ui.buildingblocks.viewmodel.FeatureViewModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the overflow menu with every control closing it: a tap hides the sheet first and sends the
+ * control's action afterwards.
+ */
 @Composable
 fun OverflowMenu(
     playerViewModel: FeatureViewModel,
     controlsList: ImmutableList<OverflowControl>,
     titleControl: Control,
     onDismiss: () -> Unit = {},
+) {
+    OverflowMenu(
+        playerViewModel = playerViewModel,
+        controlsList = controlsList,
+        titleControl = titleControl,
+        keepsMenuOpen = { false },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the overflow menu and lets the caller choose which controls leave it open.
+ *
+ * All parameters are required, so that calls without [keepsMenuOpen] always resolve to the shorter
+ * overload.
+ *
+ * @param keepsMenuOpen returns true for a control of [controlsList] whose action is sent at once
+ * while the sheet stays up, such as a switch. It runs during composition, so it should be cheap and
+ * free of side effects. Do not mark a control whose action makes the view model hide the menu, as
+ * the sheet would then vanish without its hide animation.
+ * @param onDismiss runs after a menu that was shown has been closed.
+ */
+@Composable
+fun OverflowMenu(
+    playerViewModel: FeatureViewModel,
+    controlsList: ImmutableList<OverflowControl>,
+    titleControl: Control,
+    keepsMenuOpen: (OverflowControl) -> Boolean,
+    onDismiss: () -> Unit,
 ) {
     // Records that the sheet was composed while open, so the closed branch can tell a real close
     // from the initial hidden state.
@@ -61,6 +96,8 @@
             skipPartiallyExpanded = true
         )
         val scope = rememberCoroutineScope()
+        // The latest hide started by a tap. While it is active the menu is on its way out.
+        val closingJob = remember { mutableStateOf<Job?>(null) }
         // A swipe down or a tap outside does not hide the sheet locally; it asks the view model to
         // close, and the sheet leaves composition once menuIsVisible turns false.
         ModalBottomSheet(
@@ -72,28 +109,38 @@
             dragHandle = {},
         ) {
             val viewState by playerViewModel.viewStateFlow.collectAsState()
-            // invokeOnCompletion runs after the hide animation finishes or is cancelled, then
-            // sends the item's action followed by the menu-close event, in that order.
+            // Every tap that closes the menu goes through here. invokeOnCompletion runs after the
+            // hide animation finishes or is cancelled, and only then calls onHidden.
+            val hideSheetThen: (() -> Unit) -> Unit = { onHidden ->
+                val hideJob = scope.launch {
+                    sheetState.hide()
+                }
+                closingJob.value = hideJob
+                hideJob.invokeOnCompletion {
+                    onHidden()
+                }
+            }
+            // Sends the item's action followed by the menu-close event, in that order.
             val onAction: (Action2) -> Unit = { action ->
-                scope
-                    .launch {
-                        sheetState.hide()
-                    }
-                    .invokeOnCompletion {
-                        playerViewModel.sendEvent(action)
-                        playerViewModel.sendEvent(MenuCloseAction)
-                    }
+                hideSheetThen {
+                    playerViewModel.sendEvent(action)
+                    playerViewModel.sendEvent(MenuCloseAction)
+                }
             }
             // Used for the close control: it hides the sheet and then sends only the given action,
             // without the extra menu-close event.
             val onPlayerAction: (Action2) -> Unit = { playerAction ->
-                scope
-                    .launch {
-                        sheetState.hide()
-                    }
-                    .invokeOnCompletion {
-                        playerViewModel.sendEvent(playerAction)
-                    }
+                hideSheetThen {
+                    playerViewModel.sendEvent(playerAction)
+                }
+            }
+            // Used for controls that keep the menu open: the action is sent at once. A tap that
+            // lands while the sheet is closing is ignored, as it would overtake the action that is
+            // still waiting for the hide animation.
+            val onStayOpenAction: (Action2) -> Unit = { action ->
+                if (closingJob.value?.isActive != true) {
+                    playerViewModel.sendEvent(action)
+                }
             }
             Row(
                 modifier = Modifier
@@ -129,10 +176,11 @@
                     ),
                 color = PlayerSkinThemeAccessor.overflowColorScheme.divider
             )
-            // Every item shares onAction, so choosing any of them closes the menu after its action
-            // is sent.
+            // Choosing an item closes the menu and sends its action, unless the caller marked the
+            // item as one that keeps the menu open.
             controlsList.forEach { control ->
-                control.Render(viewState, onAction, Modifier.align(Alignment.Start))
+                val onControlAction = if (keepsMenuOpen(control)) onStayOpenAction else onAction
+                control.Render(viewState, onControlAction, Modifier.align(Alignment.Start))
 
             }
         }
